Formatting a file size for a list row is slower and more wasteful than it needs to be. Every row bind converts a double to text through the general-purpose number printer and builds several throwaway strings. Path joining also creates a temporary string just to inspect one character. The output text must stay exactly the same for every size: "6.0 MB", "1.5 KB", "5120.0 KB" and so on.

`formatSize` is called once per row whenever the file list binds an item. It computes the scaled value as a double, rounds it to hundredths with `Math.round`, and divides back by `100.0`. It then runs the result through `String.valueOf(double)` and concatenates the unit suffix. The double-to-string conversion is the expensive part. It runs a shortest-representation algorithm and produces an intermediate string, and the concatenation creates another builder and another string. The rounding already gives an exact integer count of hundredths, so the digits can be written directly from that long.

My plan keeps the double arithmetic for the rounding step. `((double) size) / 1024 * 100` rounds in the same place as before, so the rounded hundredths are identical. Only the printing changes. The whole part is hundredths / 100, and the fraction is the remainder. `String.valueOf(double)` drops trailing zeros but always keeps at least one fractional digit, so the new code follows the same rules. A fraction of 0 prints ".0", a multiple of ten prints one digit, and anything else prints two digits, with a leading zero when it is below ten. A single presized `StringBuilder` holds the digits and the unit. Replacing the whole method with `String.format` would be slower and would change the output under some locales, so I don't do that.

There are edge cases where direct printing would differ from the double conversion. Double text switches to scientific notation at 10^7. In the MB branch a large enough long can get there, and the output would read like "1.0E7 MB". I therefore keep the original conversion as a fallback when hundredths reach 1,000,000,000 or go negative. Negative values cannot come from `file.length()`, but the method is public. Below that bound a two-decimal value always has shortest form equal to its plain decimal digits, so the text matches. A zero size gives hundredths 0 and prints "0.0 KB", as it does today.

Some examples, which come out the same under both versions. 6,291,456 bytes is above the 5 MiB bound, so it scales to 6.0, giving hundredths 600 and "6.0 MB". 1536 gives 1.5, hundredths 150 and "1.5 KB". 5,242,880 is not strictly greater, so it stays in KB with hundredths 512000 and prints "5120.0 KB". 1000 gives 0.9765625, which rounds to hundredths 98 and prints "0.98 KB". The new code reaches each of these by integer division instead of double conversion.

`joinPath` has a smaller cost of the same kind. It calls `substring` just to read the last character, and another `substring` to strip the leading slash of s2. It also allocates its builder before the null check. I read the last character with `charAt` and append s2 through the range overload of `append`. The builder moves inside the null check and is sized to the combined length. An empty s1 still throws `StringIndexOutOfBoundsException`, now from `charAt(-1)`, so the documented contract holds. A test should pin the exact strings above, plus sizes such as 5 KB-scale values with fractions like 0.05 and 0.5, and the scientific fallback for a size near `Long.MAX_VALUE`.

@@ -85,14 +85,13 @@
      * character is read.
      */
     public static String joinPath(String s1, String s2) {
-        StringBuilder builder = new StringBuilder();
         if (s1 != null && s2 != null) {
+            StringBuilder builder = new StringBuilder(s1.length() + s2.length() + 1);
             builder.append(s1);
-            String s1StartWith = s1.substring(s1.length() - 1);
-            if (!s1StartWith.equals("/")) {
-                builder.append("/");
+            if (s1.charAt(s1.length() - 1) != '/') {
+                builder.append('/');
             }
-            builder.append(s2.startsWith("/") ? s2.substring(1) : s2);
+            builder.append(s2, s2.startsWith("/") ? 1 : 0, s2.length());
             return builder.toString();
         }
         return null;
@@ -102,7 +101,26 @@
         // Sizes above 5 MiB print in megabytes, others in kilobytes, rounded to two decimals. For
         // example, 6,291,456 gives "6.0 MB", 1536 gives "1.5 KB", and exactly 5 MiB gives "5120.0
         // KB".
-        return size > 5L * 1024L * 1024L ? String.valueOf(Math.round(((double) size)  / (1024 * 1024) * 100 ) / 100.0) + " MB" 
-                                         : String.valueOf( Math.round(((double) size) / 1024 * 100) / 100.0 ) + " KB";
+        boolean megabytes = size > 5L * 1024L * 1024L;
+        double scaled = megabytes ? ((double) size) / (1024 * 1024) : ((double) size) / 1024;
+        long hundredths = Math.round(scaled * 100);
+        String unit = megabytes ? " MB" : " KB";
+        // Values of 10^7 and above print in scientific notation as doubles, so keep that path for
+        // them (and for negative sizes) to produce exactly the same text as before.
+        if (hundredths < 0 || hundredths >= 1000000000L) {
+            return String.valueOf(hundredths / 100.0) + unit;
+        }
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(hundredths / 100).append('.');
+        int fraction = (int) (hundredths % 100);
+        if (fraction % 10 == 0) {
+            builder.append(fraction / 10);
+        } else {
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.append(unit).toString();
     }
 }
